The two coloured panels on this screen get their rounded corners and border widths as raw pixel counts: a 15 px radius on one, and a 2 px radius with a 4 px border on the other. On a low-density phone that looks as intended. On today's high-density screens the corners become barely rounded and the border becomes a hairline, so the screen looks different on every device. The panel corners and borders should be sized in density-independent units. They should then keep the same physical size everywhere and look on a dense screen the way they look on a baseline one.

Right now initializeLogic styles linear7 and linear9 with two anonymous GradientDrawable subclasses. Each one has a getIns method that calls setCornerRadius, setStroke and setColor on itself with the integers it is given. Those integers go straight to the drawable. GradientDrawable reads both the corner radius and the stroke width as pixels, so linear7 gets a 15 px radius with no stroke. linear9 gets a 2 px radius and a 4 px stroke in 0xffbf360c around a white fill. The comments above both calls say "px" outright, so the unit is not in doubt.

That is the cause of the problem. The layout the panels sit in is probably measured in dp, like any normal Android layout, so the panels themselves grow with screen density. Their decoration does not grow with them. At density 1.0 the numbers look as intended. At density 3.0 the panel is three times as many pixels wide, but its border is still 4 pixels and its corners still curve over 15 pixels. Both shrink to a third of their intended physical size. The look of the screen then depends on the phone, which is exactly what dp units exist to prevent.

What I want is for the same numbers to mean density-independent pixels. The platform already has the conversion in TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from getResources(). Using it means no hand-written multiplication by density, and it stays right if the metrics ever carry more than a plain scale factor. It needs one new import, android.util.TypedValue. Everything else it uses is already in the file: GradientDrawable and the activity's own resources.

The code itself suggests another route: keep the two anonymous subclasses and just wrap each argument in a conversion call at the call site. I do not like that. The two getIns bodies are identical, so I would be putting the same conversion into two copies of the same code, and any later panel would need it a third time. The anonymous subclass also exists only to make the builder chain possible. A plain private method that creates a GradientDrawable, configures it and returns it does the same job with less ceremony. So I am replacing both anonymous classes with one helper, createPanelBackground(radiusDp, strokeDp, strokeColor, fillColor), next to a small dpToPx helper. The call sites shrink to one line each, and the dp interpretation lives in one place.

The parameters become floats, because dp values need not be whole numbers and setCornerRadius takes a float anyway. The radius is passed through as the converted float with no rounding, since the drawable draws fractional radii fine. The stroke is different: setStroke takes an int width, so the converted value has to be rounded with Math.round.

Rounding brings the first edge case. On an ldpi screen (density 0.75), a small stroke such as 1 dp would round to 1 px, which is fine. But a 0.5 dp stroke would become 0.375 px, and Math.round turns that into 0, which would silently remove a border that was asked for. So when strokeDp is greater than zero I clamp the result with Math.max(1, ...), and any requested border is at least one pixel wide.

The opposite case matters just as much. linear7 passes a stroke of 0 together with a stroke colour of white, and its comment says it should have no outline. The helper keeps strokePx at 0 whenever strokeDp is not positive, so the clamp never gives linear7 a one-pixel white outline it never had.

To check concrete values: at density 1.0 the old code gives linear7 a 15 px radius and 0 px stroke. The new code gives applyDimension(15) = 15.0 px and a stroke of 0, which is identical. Likewise linear9 stays at 2 px and 4 px. So baseline-density devices see no change at all.

At density 3.0 the old code still gives 15 px and 2 px radii with a 4 px stroke. The new code gives linear7 a 45 px radius with no stroke, and linear9 a 6 px radius with a 12 px stroke, the same physical size as on the baseline screen. At density 0.75, linear9 gets a 1.5 px radius and a stroke of Math.round(3.0) = 3 px.

A few things stay exactly as they are. The colours are the same literals: 0xff1a237e fill for linear7, and 0xffbf360c stroke over a 0xffffffff fill for linear9. The ad loading before the panels, the typeface on textview3 after them, and the order of these calls are all untouched. The conversion reads the display metrics each time onCreate runs, so a configuration change that recreates the activity picks up the current density without any extra handling. Nothing here is visible to other classes. The new helpers are private and no public name changes, so the activity that starts this screen through an intent keeps working as before.

Two comments need to change with the code. The class header says the screen has "two styled panels"; I am making it say the panels' corners and borders are sized in dp. The comment in initializeLogic that explains the anonymous getIns trick and says "Radius 15 px" would become false twice over. I am rewriting it to say the sizes are in dp and converted for the screen's density, and the linear9 comment now says "2 dp" and "4 dp" instead of px.

For verification, the useful thing to pin down is the helper's output at a few densities rather than the pixels on screen. At density 1.0 the radius and stroke should equal the inputs. At 3.0 both should be tripled. A zero stroke should stay zero at every density, and a positive sub-pixel stroke should come out as 1. Beyond that, opening the screen on an emulator at xxhdpi next to one at mdpi should show panels with visibly matching corners and border thickness.

@@ -1,6 +1,7 @@
 /*
- * Shows the uuu8 layout with a toolbar whose up arrow goes back, two banner ads and two styled
- * panels. onCreate inflates the binding and sets it as content first, then wires the toolbar,
+ * Shows the uuu8 layout with a toolbar whose up arrow goes back, two banner ads and two panels
+ * whose corners and borders are sized in dp, so they look the same at every screen density.
+ * onCreate inflates the binding and sets it as content first, then wires the toolbar,
  * initializes Firebase and the Mobile Ads SDK, and finally requests ads and styles views. Every
  * method reads views through the shared binding field. The pause, resume and destroy overrides
  * pass those lifecycle events on to both ad views.
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,29 +58,39 @@
 	private void initializeLogic() {
 		binding.adview1.loadAd(new AdRequest.Builder().build());
 		binding.adview2.loadAd(new AdRequest.Builder().build());
-		// The anonymous GradientDrawable's getIns sets corner radius, stroke and fill on itself
-		// and returns itself, so the drawable is built and configured in one expression. Radius 15
-		// px with stroke width 0 gives a rounded fill with no outline.
-		binding.linear7.setBackground(new GradientDrawable() {
-			public GradientDrawable getIns(int radius, int strokeWidth, int strokeColor, int fillColor) {
-				this.setCornerRadius(radius);
-				this.setStroke(strokeWidth, strokeColor);
-				this.setColor(fillColor);
-				return this;
-			}
-		}.getIns(15, 0, 0xffffffff, 0xff1a237e));
-		// Radius 2 px with a 4 px stroke gives slightly rounded corners and a visible border
+		// Panel sizes are given in dp and converted for the screen's density, so the corners and
+		// border look the same on every device. Radius 15 dp with stroke width 0 gives a rounded
+		// fill with no outline.
+		binding.linear7.setBackground(createPanelBackground(15, 0, 0xffffffff, 0xff1a237e));
+		// Radius 2 dp with a 4 dp stroke gives slightly rounded corners and a visible border
 		// around the fill.
-		binding.linear9.setBackground(new GradientDrawable() {
-			public GradientDrawable getIns(int radius, int strokeWidth, int strokeColor, int fillColor) {
-				this.setCornerRadius(radius);
-				this.setStroke(strokeWidth, strokeColor);
-				this.setColor(fillColor);
-				return this;
-			}
-		}.getIns(2, 4, 0xffbf360c, 0xffffffff));
+		binding.linear9.setBackground(createPanelBackground(2, 4, 0xffbf360c, 0xffffffff));
 		// createFromAsset throws if the font file is absent from assets.
 		binding.textview3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/ornomala2.ttf"), Typeface.BOLD);
+	}
+	
+	/**
+	 * Converts a density-independent size to pixels for the current display.
+	 */
+	private float dpToPx(float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+	
+	/**
+	 * Builds a panel background with the given corner radius and stroke width in dp. A stroke of
+	 * 0 dp draws no outline; any positive stroke is at least one pixel wide so it never vanishes
+	 * on low-density screens.
+	 */
+	private GradientDrawable createPanelBackground(float radiusDp, float strokeDp, int strokeColor, int fillColor) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setCornerRadius(dpToPx(radiusDp));
+		int strokePx = 0;
+		if (strokeDp > 0) {
+			strokePx = Math.max(1, Math.round(dpToPx(strokeDp)));
+		}
+		drawable.setStroke(strokePx, strokeColor);
+		drawable.setColor(fillColor);
+		return drawable;
 	}
 	
 	@Override
